The recommendation grid always puts exactly three video cards in each row. On tablets or in landscape the cards come out very large and tall, and the screen shows only a few videos at once. I'd like the screen that owns the recommendation list to be able to choose how many cards each row holds. Three should stay the default so phones look exactly as they do now. When the count changes, the rows already on screen should be rebuilt at the new width, with no stale or misaligned cards left behind. The history group should not change.

Right now the number three is hard-coded in every place the grid is built or measured. In getChildView, a freshly built row loops three times to inflate `category_fragment_channel_grid_item` cards into a horizontal LinearLayout. The binding half of getChildView computes `start = childPosition * 3` and loops three times again. The card width is the screen width, minus the row's side padding, divided by 3. getChildrenCount divides the video count by three and rounds up. Nothing outside the adapter can change any of these, so a wider screen just gets three very wide cards whose thumbnails grow to width over 0.75.

The fix I want is a single per-adapter setting for cards per row. It starts at three and is read wherever the literal 3 means "cards in a row". Other threes mean something else and stay as they are. The `3` returned by getChildTypeCount and getGroupTypeCount counts view types, not columns, so those are left alone.

I'll keep the default in a private constant. The current value goes in a private field next to expandedGroups, and a public setter and getter sit right below. The setter ignores values below 1, because a zero would be a divisor in getChildrenCount and in the width formula. It also returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. That already rebuilds items and then calls the base notification, so the list re-asks for its children with the new row count.

I also considered taking the column count from the screen width inside getChildView, since ScreenUtil.getScreenWidth is already called there. That would hide a layout decision inside binding, though, and it would need a threshold picked blindly. An explicit option keeps the choice with the caller, who knows whether it is on a tablet or in landscape. It also leaves today's behaviour untouched unless someone opts in.

Recycling is the tricky part. getChildType returns the group type, so a recycled type 1 view is always one of the LinearLayout rows built in the type 1 branch. Today a non-null convertView is reused as is on API 8 and up. If the column count changes from three to four, a recycled row still has three cards. The binding loop would then call getChildAt(3), get null, and crash on getTag. Going from four to three would leave a fourth card showing whatever it showed before. So the "build a new view" condition gets one more case: a type 1 convertView whose getChildCount differs from the column count is treated like no view at all and rebuilt. The history type doesn't care about columns, so that check applies only to type 1.

Inside the binding loop the math changes. With columnCount cards, the first slot of child row r is `r * columnCount`, and the loop runs columnCount times. The existing visibility handling already covers short last rows. Every card starts INVISIBLE with its thumbnail tag and bitmap cleared, and only slots below `num` with a non-null video are shown. That logic works the same for any width, so I leave it alone.

The width formula keeps its shape but divides by columnCount. With a 720-pixel screen and no margins or thumbnail padding, the row padding copied from the card is 10 on each side. Under the present lines that gives (720 - 20) / 3 - 20 = 213 and a thumbnail height of 284. Under the new lines the default still gives 213 and 284. With four columns it gives 700 / 4 - 20 = 155, and 155 / 0.75 truncates to 206. The comment above the padding code states the three-column example as a plain fact, so I'll rewrite it to show the formula in terms of columnCount and give both cases.

getChildrenCount keeps its rounding-up structure with columnCount as the divisor. Seven videos give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows today and with the default. With four columns, 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Six videos give 2 rows with three columns, and 6 / 4 + 1 = 2 rows with four. The history branch still returns 1 and any other type still returns 0.

That row count also feeds getGroupHeightAt, which returns 2 for the last child row of an expanded group. Its comment describes seven videos making three rows, which is only true for the default. I'll say so and add the four-column case: two rows, where child 1 is the one that gives 2. The expression itself needs no change, because it already works off getChildrenCount.

Some comments repeat the old assumption. The class header says type 1 groups lay out three cards per child row. The getChildType comment talks about "three-card rows". The getChildView comment says type 1 builds a row of three items. The getChildrenCount comment says "over three". Each of these becomes false once the option exists, so each is reworded to name the setting and its default of three.

Callers are unaffected. RecommendItemClickListener and RecommendAdapterViewHolder only hold the adapter, and the listener calls openCategoryByType. No existing signature changes and the default is three, so a screen that never calls the setter gets exactly the layout it has now. The expandedGroups set is keyed by group id, not by row, so expansion survives a column change. The header icon only depends on the id, so it survives too.

One subtle point is the scroll position. Changing the column count changes how many child rows each group has, so flat list positions shift. I'm not going to try to preserve the exact scroll offset. The setter behaves like any other data change the adapter already reports through notifyDataSetChanged. toggleGroup's setSelectedGroup still works, because it addresses groups, not rows.

A test should pin down several things with a fake group of seven videos. getChildrenCount should be 3 by default, 2 after setting four columns, and 7 after setting one column. Setting 0 or a negative value should leave the count unchanged. After a change from three to four, binding a recycled three-card row must give back a row with four children, and the card at slot 3 of child row 1 (index 7) must be INVISIBLE, since there is no eighth video. The history group's child count must stay 1 whatever the setting.

I'll also check that getGroupHeightAt for an expanded seven-video group returns 2 at child 1 and 1 at child 0 under four columns, and 0 once the group is collapsed. On the rendering side, a 720-pixel screen at four columns should set the thumbnail's layout height to 206 plus its vertical padding.

@@ -3,7 +3,8 @@
  * ExpandableHeaderCallback. Its group entries live in items, which notifyDataSetChanged rebuilds
  * on each call: first an Integer 2 for recent history when the network check passes and history
  * exists, then the RecommendGroups. getGroupType reads type 1 or 2 from each entry. Type 1 groups
- * lay out their videos three cards per child row, and the history group has one child that loads
+ * lay out their videos columnCount cards per child row (three unless setColumnCount changes it),
+ * and the history group has one child that loads
  * recent entries. Expansion is tracked by group id in expandedGroups; it is toggled when the
  * header callback reports a touch and read back to size and draw the header.
  */
@@ -65,12 +66,36 @@
 	 */
 	private Set<String> expandedGroups = new HashSet<String>();
 	
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of video cards in each child row of a grid group.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
+	/**
+	 * Sets how many video cards each grid row holds, for example more on wide screens. Values
+	 * below 1 are ignored. A change redraws the list, and rows built for the old count are
+	 * rebuilt at the new width.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	// 0: no header, 1: header of an expanded group, 2: header on the last row of that group
 	@Override
 	public int getGroupHeightAt(int groupPosition, int childPosition) {
-		// Only expanded grid groups get a header. With 7 videos a group has 3 child rows, so child
-		// 2 gives 2 and children 0 and 1 give 1; collapsed, history and out-of-range groups give
-		// 0.
+		// Only expanded grid groups get a header. With 7 videos and the default three columns a
+		// group has 3 child rows, so child 2 gives 2 and children 0 and 1 give 1; with four
+		// columns it has 2 rows and child 1 gives 2. Collapsed, history and out-of-range groups
+		// give 0.
 		return groupPosition < 0 || groupPosition >= getGroupCount() ||
 				!isGroupExpanded(groupPosition) ?
 				0 :
@@ -142,8 +167,8 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Child rows share their group's type, so recycling keeps the three-card rows and the
-		// history view apart; the three types counted are 0, 1 and 2.
+		// Child rows share their group's type, so recycling keeps the card rows and the history
+		// view apart; the three types counted are 0, 1 and 2.
 		return getGroupType(groupPosition);
 	}
 
@@ -156,10 +181,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		int type = getGroupType(groupPosition);
-		// Below API level 8 no view is reused; otherwise a new view is built only when none is
-		// recycled. Type 1 builds a row of three equal-weight grid items, each tagged with its
-		// holder, and type 2 inflates the history item layout.
-		if (android.os.Build.VERSION.SDK_INT < 8 || convertView == null) {
+		// Below API level 8 no view is reused; otherwise a new view is built when none is
+		// recycled, or when a recycled grid row holds a different number of cards than
+		// columnCount, as after setColumnCount. Type 1 builds a row of columnCount equal-weight
+		// grid items, each tagged with its holder, and type 2 inflates the history item layout.
+		if (android.os.Build.VERSION.SDK_INT < 8 || convertView == null
+				|| (type == 1 && ((ViewGroup) convertView).getChildCount() != columnCount)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (type == 1) {
@@ -169,7 +196,7 @@
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < columnCount; i++) {
 					View itemView = inflater.inflate(
 							R.layout.category_fragment_channel_grid_item, null);
 					CategoryItemViewHolder holder = new CategoryItemViewHolder();
@@ -203,22 +230,23 @@
 			
 			ArrayList<VideoInfo> items = group.videos;
 			int num = items.size();
-			int start = childPosition * 3;
-			for (int i = 0; i < 3; i++) {
+			int start = childPosition * columnCount;
+			for (int i = 0; i < columnCount; i++) {
 				View itemView = ((ViewGroup) convertView).getChildAt(i);
 				
 				CategoryItemViewHolder holder = (CategoryItemViewHolder) itemView.getTag();
 				// Each card gets 10 pixels of side padding, and the row copies it on both sides;
 				// the thumbnail height is computed once, on the first card, as its width over
 				// 0.75. With a 720-pixel screen and no margins or thumbnail padding, itemWidth is
-				// (720 - 20) / 3 - 20 = 213 and the height is 284.
+				// (720 - 20) / columnCount - 20: 213 with a height of 284 for three columns, and
+				// 155 with a height of 206 for four.
 				itemView.setPadding(10, 10, 10, 15);
 				convertView.setPadding(itemView.getPaddingRight(), 0,
 						itemView.getPaddingLeft(), 0);
 				
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.thumbnail.getLayoutParams();
 				if (paddingLeft == 0) {
-					int itemWidth = (width - convertView.getPaddingLeft() - convertView.getPaddingRight()) / 3
+					int itemWidth = (width - convertView.getPaddingLeft() - convertView.getPaddingRight()) / columnCount
 							- (itemView.getPaddingLeft() + itemView.getPaddingRight() 
 							+ params.leftMargin + params.rightMargin + holder.thumbnail.getPaddingLeft() + holder.thumbnail.getPaddingRight());
 					paddingLeft = (int) (itemWidth / 0.75f);
@@ -272,12 +300,13 @@
 			
 			int unit = 0;
 			int count = group.videos.size();
-			// The count is the video count over three, rounded up: 7 gives 3 rows and 6 gives 2.
-			// The history group always has exactly one child, and any other type has none.
-			if (count % 3 == 0) {
-				unit = count / 3;
+			// The count is the video count over columnCount, rounded up: with three columns 7
+			// gives 3 rows and 6 gives 2, and with four columns both give 2. The history group
+			// always has exactly one child, and any other type has none.
+			if (count % columnCount == 0) {
+				unit = count / columnCount;
 			} else {
-				unit = count / 3 + 1;
+				unit = count / columnCount + 1;
 			}
 			
 			return unit;
